The app can only send users to its app-wide notification settings page, so someone who wants to adjust one notification channel must find it there themselves. Let callers open a given channel's settings directly, and still land somewhere useful on Android versions without channels.

Today createNotificationSettingsIntent is built around the action android.settings.APP_NOTIFICATION_SETTINGS, with the app identified by app_package and app_uid. It takes only an Activity, so a caller has no way to say which channel the user should see. The platform has a separate settings action for a single channel, and that is the piece to add.

I prefer a separate function, createChannelSettingsIntent, over a channel parameter on the existing one. The two pages use different actions and different extras, so a combined function would be two branches with little in common, and its current signature would have to change. The channel page expects the package name under android.provider.extra.APP_PACKAGE and the channel under android.provider.extra.CHANNEL_ID, so reusing the app_package key would not identify the app there. I write the action and keys as string literals, as the existing function does.

Channels arrived with API 26, so the new function needs a version check, which means importing Build. Below that level it returns the result of createNotificationSettingsIntent, so callers get a usable Intent without checking the version themselves. For a channel id of "news" on API 25, the result is the app-wide action with app_package and app_uid, and the id is ignored. On API 26 the result is the action android.settings.CHANNEL_NOTIFICATION_SETTINGS with the package name and "news". Under the present code, both devices can only be given the app-wide Intent.

The channel id is non-null and is passed on unchanged. I do not check that the channel exists, so the caller has to supply the id of a channel the app has already created; the comment should say so. Tests should pin the action and both extras at API 26, the fallback at API 25, and the unchanged action and extras of createNotificationSettingsIntent.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.text.Editable
@@ -377,6 +378,22 @@
     }
 
     /**
+     * Targets the settings page of one notification channel, which the app must already have
+     * created. Channels exist only from API 26, so older versions get the app-wide intent and the
+     * channel id is ignored. The channel page reads the package name from its own extra key.
+     */
+    fun createChannelSettingsIntent(activity: Activity, channelId: String): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return createNotificationSettingsIntent(activity)
+        }
+        return Intent().apply {
+            action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+            putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+            putExtra("android.provider.extra.CHANNEL_ID", channelId)
+        }
+    }
+
+    /**
      * Fixed answers that ignore their arguments: this returns 3, and the enabled, audio and
      * prepare helpers below return false, return 0 or do nothing.
      */
